The invitation lists forget the user's search whenever their view is rebuilt. A keyword from the host screen reaches the list only at the moment it is sent. After a rotation, or after the system recreates the screen, the list starts again from its item and type alone and shows unsearched content until the user types something again. A search in progress should survive this: the last keyword should apply again once the rebuilt list is back on screen. A cleared search must stay cleared, and an ordinary pause and resume should not repeat the search.

The search text has no owner in this fragment. A keyword arrives through the subscription made in onResume, goes into updateSearch, is handed to adapter.getList(keyword), and after that the fragment has no record of it. That is fine as long as the same adapter lives on, but onCreateView builds a new model and adapter every time, and the model is given only item and type. Nothing in that construction carries the search over.

The host's stream does not fill the gap either. The holder is cast to a PublishSubject, and that kind of subject delivers only what is emitted after a subscriber joins. A fragment that comes back after a rotation subscribes again and receives nothing until the user types once more. The arguments bundle brings back item and type, so the list returns with the right kind of content but without the search the user was in the middle of.

Take the keyword "tea". Today updateSearch("tea") passes it to the adapter; then the device rotates, onCreate reads item and type, onCreateView builds a fresh model from those two, onResume subscribes, and no call with "tea" follows. With the change, updateSearch stores "tea" in searchKeyword, onSaveInstanceState writes it out, onCreate reads it back, onCreateView marks the search as needing to be reapplied, and onResume calls updateSearch("tea") once, right after subscribing.

The other case is a search the user has cleared, assuming the host sends an empty string for that. The live behaviour does not move: the empty string still goes to the adapter as it does now. What I remember for it is null, so after a rotation there is nothing to reapply and the new list starts exactly as it does today. Replaying an empty keyword would at best be a pointless extra call on a list that has no search in it anyway.

The obvious alternative is to swap the subject in the host for one that replays its latest value. That reaches beyond this fragment, and it would also fire on every resume, because a new subscription is made each time. Returning from another screen would then rerun the search although the adapter still has its results. Keeping the keyword here lets me tie the replay to the rebuilding of the view, which is the only moment at which the search is really lost.

That is what the reapplySearch flag is for. onCreateView sets it, and the first onResume with an InvitationsActivity host clears it. A plain pause and resume does not pass through onCreateView, so the flag stays false and no keyword is sent again. The field also covers a case the saved state alone does not: a fragment instance that outlives its view, as happens when it sits on the back stack, still has searchKeyword in memory when onCreateView runs again.

I replay in onResume, not straight after the adapter is constructed. From the moment the subscription exists, the host may send a keyword at any time, so the adapter already has to accept one at that point. A replay there looks the same to it as a user who types very quickly. It is probably the case that a first unsearched load has already been started by then, and how the adapter orders that load against a keyword still has to be checked; the situation itself is not new, since a fast typist can produce it today.

The replay goes through updateSearch so that live and restored keywords take one path, and the comment there has to say that the text can now come from either source. The keyword is stored before the adapter check, so it is kept even if there is no adapter to receive it. I store it unchanged, without trimming, because the adapter decides what to do with the text and should get the same string both times. The saved-state key is separate from the item and type arguments, so newInstance and its callers are unaffected.

One limit remains. Keywords sent while the fragment is not subscribed are still missed, so what comes back is the last keyword this fragment received, which may not be the last one the host sent. That matches what the old list would have shown had its view survived. Whether the host's own search box gets its text back after a rotation is also worth checking, since an empty box above a searched list would look odd.

A test should send "tea", recreate the host and check that the adapter receives "tea" once without any new emission. A second should send "tea" and then an empty string, recreate, and expect no replay. A third should pause and resume without rebuilding the view and expect no repeated keyword, and a fourth should send a new keyword after a restore and see that it replaces the old one at the next recreation.

@@ -4,8 +4,9 @@
  * that the InvitationsAdapter works from. The adapter receives this fragment as its UtilDone, and
  * startAPI and endAPI show and hide the loading indicators. A pull to refresh runs loadDataAPI,
  * which asks the adapter to reload. While the fragment is resumed, search keywords from the host
- * InvitationsActivity go to the adapter. EventBus FriendDescEvents update a single row's
- * description.
+ * InvitationsActivity go to the adapter. The last keyword is kept in the saved state and goes to
+ * the adapter once more after the view has been rebuilt. EventBus FriendDescEvents update a single
+ * row's description.
  */
 package com.valnolio.android.forum.activities.user_activity;
 
@@ -59,6 +60,19 @@
     private Disposable searchSubscription = null;
     private UserActivity item = null;
     private String type = TYPE_ACCEPTED;
+    /**
+     * Saved-state key for searchKeyword.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "search_keyword";
+    /**
+     * Last keyword received from the host, or null when there is none or the search was cleared.
+     */
+    private String searchKeyword = null;
+    /**
+     * Set when a new adapter is built, which knows nothing of searchKeyword; cleared by the next
+     * onResume that has reapplied it.
+     */
+    private boolean reapplySearch = false;
 
     public static InvitationsFragment newInstance(UserActivity item, String type) {
         Bundle args = new Bundle();
@@ -80,6 +94,17 @@
             // A missing "type" key falls back to TYPE_ACCEPTED, whose value is "invited".
             type = args.getString("type", TYPE_ACCEPTED);
         }
+        if (savedInstanceState != null) {
+            // Stays null when no search was active as the state was saved.
+            searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host's subject does not replay old keywords, so the fragment keeps its own copy.
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
     }
 
     @Override
@@ -89,6 +114,8 @@
         // A new model and adapter are built on every view creation, from the item and type read in
         // onCreate.
         model = new InvitationsModel(item, type);
+        // Neither of them carries the search, so onResume has to hand the keyword over again.
+        reapplySearch = true;
         adTools.setCategories(null);
         // The current updateInterface value is captured here; setting it later only changes the
         // field.
@@ -106,6 +133,14 @@
             // Every keyword the host emits goes to updateSearch. A new subscription is made on
             // each resume and disposed in onPause, so only a resumed fragment reacts.
             searchSubscription = ((io.reactivex.rxjava3.subjects.PublishSubject<String>) ((InvitationsActivity) ac).holder).subscribe(this::updateSearch);
+            // Only the first resume after a view creation reapplies the search; a plain pause and
+            // resume keeps the adapter and needs no second run.
+            if (reapplySearch) {
+                reapplySearch = false;
+                if (searchKeyword != null) {
+                    updateSearch(searchKeyword);
+                }
+            }
         }
     }
 
@@ -190,9 +225,11 @@
     }
 
     private void updateSearch(String keyword) {
+        // An empty keyword means the search was cleared, so there is nothing to reapply later.
+        searchKeyword = keyword.isEmpty() ? null : keyword;
         if (adapter != null) {
-            // Passes the keyword from the host's search stream to the adapter, which decides how
-            // to filter or load.
+            // Passes the keyword, either from the host's search stream or reapplied by onResume,
+            // to the adapter, which decides how to filter or load.
             adapter.getList(keyword);
         }
     }
